When a value arrives with a packet number that neither EEG setter of WaveSource handles, it vanishes without a trace. A caller should be able to see how many values a frame has ignored and which packet number was ignored last, so that numbering mismatches can be diagnosed.

Both setters route a value by its packet number, and both stay silent when no branch takes it. In setEegItems the final when knows only 247 and 248 and has no else, so any other number that reaches it falls through. In setEEGItems the when ends in an empty else. The frame therefore looks the same whether a value was never sent or was sent under an unknown number. The missingItems counter does not help, because nothing in these branches touches it, and its name speaks of items that are absent rather than items that arrived and were ignored.

I want the WaveSource itself to carry this information. Returning a Boolean from the setters would also work, but it changes their signatures, and each caller would then have to collect the results over a whole frame. Throwing is out of the question, since callers may pass such numbers today and get no error. So I add a counter, ignoredItems, and the last ignored number, lastIgnoredPacketNo. Both have private setters, so only the class can change them. One small private function updates both, which keeps the two setters consistent.

Take setEegItems(249, 900.0) on a new object. Today 249 matches neither 247 nor 248, and nothing changes. With the new else, ignoredItems becomes 1 and lastIgnoredPacketNo becomes 249. If setEEGItems(0, 900.0, 0) follows on the same object, the empty else swallows it today, whereas afterwards the count is 2 and the last number is 0. The value itself is still not stored in either case.

lastIgnoredPacketNo starts at -1, but a caller could also pass -1 as a packet number, so ignoredItems is the reliable sign that something was ignored. Neither property is reset, so an object reused for several frames keeps counting. EEGManager passes a running packetCount to setEegItems, and I still have to check whether it also sends low numbers there on purpose, because those would be counted too. A test should pin down the initial 0 and -1, one ignored number through each setter, and that a handled number such as 248 leaves both properties alone.

@@ -9,6 +9,16 @@
 
 class WaveSource {
     var missingItems = 0
+    /**
+     * Number of values ignored so far because no setter branch handles their packet number.
+     */
+    var ignoredItems = 0
+        private set
+    /**
+     * Packet number of the latest ignored value; only meaningful when ignoredItems is above 0.
+     */
+    var lastIgnoredPacketNo = -1
+        private set
     var wearL = false
     var wearR = false
     var sideL: WaveItem = WaveItem()
@@ -93,6 +103,9 @@
                 248 -> {
                     this.signalQualityL = value.toInt()
                 }
+                else -> {
+                    this.countIgnoredItem(packetNo)
+                }
             }
         }
     }
@@ -168,9 +181,16 @@
                     this.setWearState(leadOffDetail)
                     this.leadOffData = value.toInt()
                 }
-                else -> { }
+                else -> {
+                    this.countIgnoredItem(packetNo)
+                }
             }
         }
+    }
+
+    private fun countIgnoredItem(packetNo: Int) {
+        this.ignoredItems++
+        this.lastIgnoredPacketNo = packetNo
     }
 
     /**
